The privacy policy screen does not handle navigation inside the page. Links open inside the embedded browser, but pressing back then closes the whole screen instead of returning to the previous page. The loading indicator appears only for the first page and stays hidden while later pages load. If the activity is recreated, for example on rotation, the visited pages are lost and the policy reloads from the start. Back should step through pages opened inside the screen and leave only from the first page. Progress should show for every load, and history should survive recreation.

The screen loads AppConfig.privacyLink into a WebView and installs ProgressWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. That part is intended. The comment says it keeps clicked links from being handed to another app. The rest of the screen, though, behaves as if only one page ever shows.

The first problem is onBackPressed. It calls super.onBackPressed() without checking anything, which finishes the activity, and then calls app.onAdClosed(1). Suppose the user opens the policy, taps a link inside it and presses back. The screen closes and the application is told it closed, even though the WebView still has the policy page in its history. The user expects to return to the policy, not to the previous activity.

The fix is to ask the WebView first. If webView.canGoBack() is true, I call webView.goBack() and return without touching super or the application. Only when there is nothing to go back to do I fall through to the existing super.onBackPressed() followed by app.onAdClosed(1). Going back inside the page is not closing the screen, so onAdClosed(1) must still fire exactly once, when the activity really starts finishing. I keep its place after super and extend the comment to say that in-page steps do not count. A guard on webView being null is unnecessary, because onCreate always assigns it before any back press can arrive.

The second problem is the progress bar. The only call that makes it visible is in the ProgressWebViewClient constructor, which runs once inside onCreate. onPageFinished hides it with View.GONE. After the first page finishes, nothing shows the bar again, so a followed link loads with no indicator. The same happens after a back navigation. The natural home for the visible call is onPageStarted, which the WebView calls for every load, including the first. I override onPageStarted(WebView, String, Bitmap) and call super. I then set progressWeb to View.VISIBLE, and drop the explicit constructor so the class keeps its implicit public no-argument one. The only construction is new ProgressWebViewClient() in onCreate, and that still compiles. The new signature needs android.graphics.Bitmap, so I import it next to the other android imports.

Moving the visible call changes one ordering assumption. The comment above ButterKnife.bind(this) says the bind must run before the client is built because the constructor touches progressWeb. After the change the constructor no longer does, but onPageStarted does, and the first load is issued later in onCreate. So the bind still has to happen first, only for a different reason. I rewrite that comment to say the bind must precede the first load, since onPageStarted uses progressWeb. The header comment claims the client's constructor shows the bar and that going back always notifies the application. Both stop being true, so I rewrite it to match.

The third problem is recreation. onCreate ignores savedInstanceState, then clears the cache and history and loads the policy URL. If the activity is recreated, which probably happens on rotation unless the manifest pins the orientation, the user lands back on the policy page with an empty history. The back fix would then have nothing to step through. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). I fall back to the fresh load only when there is no saved state or restoreState returns null. The fresh path keeps clearCache(true), clearHistory() and loadUrl(AppConfig.privacyLink) together, along with the existing comment about fetching the page fresh.

The ordering in that block matters. Calling clearHistory() after a successful restoreState would wipe the history I just restored, so clearing has to live only on the fresh path. I therefore move the two getSettings() calls above the branch. They then apply in both cases before any load starts, and they never depended on the cache being cleared first. Restoring triggers a load of the current entry, so onPageStarted shows the bar and onPageFinished hides it, the same as a fresh load.

One approach the code itself invites is to keep the constructor call and also show the bar from shouldOverrideUrlLoading, since every link already passes through there. That would miss back navigations, reloads and restored pages, none of which go through shouldOverrideUrlLoading. It would also leave two places responsible for the same state. onPageStarted covers all of them. I also leave shouldOverrideUrlLoading as it is. Its behaviour of keeping links inside is exactly what makes the history worth preserving, and changing how it loads URLs is not needed for this fix.

Edge cases are few. If the first load fails, onPageFinished is normally still called, so the bar is hidden as before. JavaScript window opening stays enabled as before. It does not create new WebViews here, because no WebChromeClient handles onCreateWindow, so it does not affect history. With only one page in the history, canGoBack() is false. The first back press then behaves exactly as today: the activity finishes and onAdClosed(1) is called once.

Take an example. The user opens the screen, taps a link on the policy, then presses back twice. Today the first press finishes the activity and calls onAdClosed(1), and the second press reaches whatever screen is underneath. The bar never appears for the linked page. After the change, the bar shows while the linked page loads and again while going back. The first press returns to the policy page without notifying the application. The second press finishes the activity and calls onAdClosed(1) once.

A test should open the screen, follow a link and assert that one back press leaves the activity running with the policy URL showing. It should also assert that onAdClosed was not called, then that a second back press finishes the activity and calls it once. It should check that the progress bar becomes visible on the second page's start and gone on its finish. Finally, it should recreate the activity after following a link and confirm the linked page is still current and back still returns to the policy.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy page from AppConfig.privacyLink in a full-screen WebView under a custom
- * toolbar title. onCreate binds views through ButterKnife, which fills progressWeb, and only then
- * creates ProgressWebViewClient. That client's constructor shows the bar, and onPageFinished hides
- * it again. Going back also notifies the application through onAdClosed(1).
+ * toolbar title. onCreate binds views through ButterKnife, which fills progressWeb, before the
+ * WebView starts loading through ProgressWebViewClient. That client shows the bar whenever a page
+ * starts loading, and onPageFinished hides it again. Back first steps through pages opened inside
+ * the WebView; only when there is nothing left to go back to does it leave the screen and notify
+ * the application through onAdClosed(1). The WebView history is kept when the activity is
+ * recreated.
  */
 package com.midarex.shayarijodeewanabanade;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +43,24 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history first and only leave
+        // the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super, so the application is notified once the activity has started
-        // finishing.
+        // finishing. Stepping back inside the page does not count as closing the screen.
         app.onAdClosed(1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so back still works after recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -54,8 +71,8 @@
         // Hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_policy);
-        // Must run before ProgressWebViewClient is built below, since its constructor calls
-        // progressWeb.setVisibility and progressWeb is null until bound.
+        // Must run before the WebView starts loading below, since ProgressWebViewClient calls
+        // progressWeb.setVisibility from onPageStarted and progressWeb is null until bound.
         ButterKnife.bind(this);
         app = (SBApp) getApplication();
 
@@ -72,20 +89,28 @@
 
         this.webView = (WebView) findViewById(R.id.webView);
         this.webView.setWebViewClient(new ProgressWebViewClient());
-        // Passing true also drops disk cache files, so the page is fetched fresh each time this
-        // screen opens.
-        this.webView.clearCache(true);
-        this.webView.clearHistory();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        this.webView.loadUrl(AppConfig.privacyLink);
+        // When the activity is recreated, bring back the pages the user had opened instead of
+        // starting over at the policy page. Clearing history here would undo the restore.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            // Passing true also drops disk cache files, so the page is fetched fresh each time this
+            // screen opens.
+            this.webView.clearCache(true);
+            this.webView.clearHistory();
+            this.webView.loadUrl(AppConfig.privacyLink);
+        }
 
     }
 
 
     public class ProgressWebViewClient extends WebViewClient {
-        public ProgressWebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Fires for the first page and for every link or back step afterwards, so the bar
+            // shows on each load rather than only once.
             progressWeb.setVisibility(View.VISIBLE);
         }
 
